A group search is lost entirely when the member lookup of a single conversation throws, even if other conversations match the key. Users should still get the matches that were found. The search should be reported as failed only when nothing matched and some conversation could not be checked.

The search walks the given conversations one by one and collects matches in mCommonGroupSearchList. A conversation whose title is blank or lacks the key goes to checkGroupMember, which depends on stored data. Nothing around those calls handles an exception, so one runtime error there leaves the loop before e.onSuccess is reached. Everything already collected is dropped, the remaining conversations are never examined, and the whole search ends on the error path, which the header comment says is searchKeyWordFail.

Take key "42" and three conversations titled "team 42", "lunch" and "travel", where the member lookup for "lunch" throws. Today "team 42" is added first, then the exception discards it and the user sees a failure. With the new handling "lunch" is skipped, "travel" is still checked, and the result contains "team 42" plus "travel" if one of its members matches. With key "zz", no matching title and no matching member elsewhere, the outcome stays a failure as today, because an empty success would claim there are no matches when "lunch" was never really checked.

I contain the error per conversation and leave checkGroupMember itself alone. Skipping single members inside it would be finer grained, but the outer loop would then need another way to learn that the check was incomplete. Collapsing the two title tests into one condition leaves a single member-search call to guard, and title matching itself does not change. I catch only RuntimeException, print its trace so a skipped conversation still leaves a sign, and rethrow from the same lambda so the existing error route is used. Errors from the isInGroup check stay outside this handling and still fail the search.

The header comment says that errors go to searchKeyWordFail, which is no longer true in every case, so it needs to state the new rule. A test should pin down three cases: a throwing lookup next to a title match gives success with that match, a throwing lookup with no match gives failure, and no match without any error gives an empty success. It should also place the throwing conversation first, to show that later ones are still searched in their original order.

@@ -4,7 +4,8 @@
  * conversation that passes the group checks is kept when its title contains the key. Otherwise it
  * is kept when one of its stored members matches by display name, by username, or by phone when
  * the phone is shown. Results go to searchKeyWordSuccess together with the key, and errors go to
- * searchKeyWordFail.
+ * searchKeyWordFail. A conversation whose member search throws is skipped, and that error is
+ * reported only when no other conversation matched.
  */
 package rendatro.cn.presenter;
 
@@ -95,6 +96,7 @@
     public void searchTempList(final String key, final List<BCConversation> originalList) {
         addDisposable(Single.create((SingleOnSubscribe<List<BCConversation>>) e -> {
             List<BCConversation> mCommonGroupSearchList = new ArrayList<>();
+            RuntimeException memberError = null;
             for (BCConversation info : originalList) {
 
                 if (!GroupHelper.isInGroup(info.getChannelId(), info.getUserId()) ||
@@ -105,16 +107,22 @@
                 // Matching uses String.contains, so it is case-sensitive and an empty key matches
                 // every non-blank title. A title match adds the conversation without setting a
                 // keyword. A blank or non-matching title falls through to the member search.
-                if (StringUtils.isNotBlank(info.getTitle())) {
-                    if (info.getTitle().contains(key)) {
-                        mCommonGroupSearchList.add(info);
-                    } else {
+                if (StringUtils.isNotBlank(info.getTitle()) && info.getTitle().contains(key)) {
+                    mCommonGroupSearchList.add(info);
+                } else {
+                    try {
                         checkGroupMember(key, info, mCommonGroupSearchList);
+                    } catch (RuntimeException ex) {
+                        //单个会话的成员查询失败时跳过，保留其他匹配结果
+                        ex.printStackTrace();
+                        memberError = ex;
                     }
-                } else {
-                    checkGroupMember(key, info, mCommonGroupSearchList);
                 }
 
+            }
+            //没有匹配结果且有会话未能检查时，按失败处理
+            if (mCommonGroupSearchList.isEmpty() && memberError != null) {
+                throw memberError;
             }
             // Output order follows originalList. Each conversation appears at most once, because
             // checkGroupMember stops at the first matching member.
